FAQ rows that hold more than one answer string only show their last string. Every earlier paragraph of the answer is silently dropped from the About list. Longer answers therefore have to be crammed into a single string.

Rows with several answer strings should show all of them, in order, with a blank line between paragraphs. Title-only rows and ordinary two-string rows should look exactly as they do now.

Today populateItems builds one AboutItem per FaqContent row. It starts from a placeholder body, the text "null", and then loops over columns 1 onward, creating a fresh AboutItem(title, column) on each pass. Each pass throws away the previous item, so only the last column survives. The comment above the method even says so: the body "is replaced by every later column in turn". For the common {title, answer} row this is harmless. For any row with more than one answer column it loses content. A maintainer adding a multi-paragraph answer to the table would see only the final paragraph in the list.

The loop already walks every answer column, so the natural fix is to accumulate instead of overwrite. I want a StringBuilder that appends each column from index 1 onward. A separator goes between columns but never before the first one, so a single-answer row gets no leading blank line. I considered simply concatenating the strings. Without a gap the paragraphs would run together, though. A blank line ("\n\n") reads as a paragraph break in an ordinary text view. I'll keep it in a private constant so the choice is named and easy to adjust. I won't move the joining into AboutAdapter or AboutItem. This fragment is the one that interprets the table's row layout, and the adapter probably just binds title and body.

Edge cases come down to row length. A row of length 1 has no answer columns, so the body stays the "null" placeholder exactly as before. I keep that by only building a body when the row length is greater than 1. A row of length 2 yields just the answer text, because the separator is only appended when j > 1. Take the example row {"Q", "A", "B"}. The current code produces ("Q", "B"); the new code produces ("Q", "A\n\nB"). For {"Q", "A"} both versions produce ("Q", "A"), and for {"Q"} both produce ("Q", "null"). One subtle difference is that StringBuilder.append turns a null column into the text "null" where the old code passed null through. The table is probably all literal strings, so this should not matter.

Nothing else in the fragment needs to change. Callers keep getting the same shared instance from getInstance, and onCreateView still creates a fresh list before populating it, so the item count per view stays one per row. The method comment currently describes the last-column-wins behaviour and would become false, so it gets rewritten. The file header's summary of populateItems also gets a short note that answer columns are joined.

A test should check that the adapter still holds exactly FaqContent.entries.length items after the About page is shown. Ideally it should also check that a row with several answer columns ends up with a body containing every column in order, separated by a blank line.

@@ -1,7 +1,8 @@
 /*
  * Shows the FAQ table as a vertical list. onCreateView inflates the layout and sets up the
  * RecyclerView with an AboutAdapter over a fresh list. Then populateItems fills that list with one
- * AboutItem per FaqContent row. getInstance hands out one shared fragment object.
+ * AboutItem per FaqContent row, joining all of a row's answer columns into its body. getInstance
+ * hands out one shared fragment object.
  */
 package com.evvario.checker.pro.fragments;
 
@@ -38,21 +39,32 @@
     AboutAdapter adapter;
     RecyclerView recyclerView;
 
+    /** Text placed between the answer columns of a FAQ row when they are joined into one body. */
+    private static final String PARAGRAPH_SEPARATOR = "\n\n";
+
     /**
-     * Each row starts from a placeholder body, the text "null". That body is replaced by every
-     * later column in turn, so the item ends up with the last column. For a two-string row {title,
-     * answer}, the inner loop runs once with j = 1 and yields (title, answer).
+     * Each row is {title, answer...}. Every column after the title is one paragraph of the
+     * answer; they are joined in order with PARAGRAPH_SEPARATOR between them, so a row with
+     * several answer columns shows all of them. A row with only a title keeps the placeholder
+     * body, the text "null". For a two-string row {title, answer}, the body is exactly answer.
      */
     private void populateItems() {
 
         for (int i = 0; i < FaqContent.entries.length; i++) {
 
-            AboutItem item = new AboutItem(FaqContent.entries[i][0], "null");
+            String body = "null";
 
-            for (int j = 1; j < FaqContent.entries[i].length; j++) {
-                item = new AboutItem(FaqContent.entries[i][0], FaqContent.entries[i][j]);
+            if (FaqContent.entries[i].length > 1) {
+                StringBuilder builder = new StringBuilder();
+                for (int j = 1; j < FaqContent.entries[i].length; j++) {
+                    if (j > 1) {
+                        builder.append(PARAGRAPH_SEPARATOR);
+                    }
+                    builder.append(FaqContent.entries[i][j]);
+                }
+                body = builder.toString();
             }
-            items.add(item);
+            items.add(new AboutItem(FaqContent.entries[i][0], body));
         }
     }
 
